Binding a row in the favourites list sets the subtitle text and visibility every time, even when the reused row already shows the right subtitle or already has none. Skip that repeated work so scrolling and rebinding cost less, with every row looking exactly as before.

Each call to onBindViewHolder writes the subtitle unconditionally. A downloadable program with isWD set gets a string resource lookup, a setText and a setVisibility; any other program gets setText("") and GONE. A subtitle has only three possible states: Dry, Wash or none. A recycled row therefore often receives what it already has. Setting text on a visible TextView can discard its text layout and request a new measure, which is wasted work in the middle of a scroll.

I want the holder to remember which subtitle it was last given, as a string resource id, with 0 meaning no subtitle. Binding first works out the id the program needs, then touches the view only if it differs. Comparing ids is cheaper than comparing getText() with a resolved string, because that would still need the lookup. Title and description are free text that usually changes from one program to the next, so I leave them written on every bind.

The starting value matters. A new holder has whatever text and visibility its layout gives it, so it must not begin at 0, or a first program without a subtitle would skip the reset. I start it at -1, which matches neither 0 nor a real string id, so the first bind always writes. If a holder showing R.string.WASHER_DRYER_DRY is bound to another dry program, the present lines look up and set the same label again; the new ones find equal ids and do nothing. If it is then bound to a program without isWD, the id becomes 0, the text is cleared and the view goes to GONE, just as now.

A test should bind one holder to dry, dry, wash, none and dry in turn, checking text and visibility each time, and should also cover a fresh holder whose first program has no subtitle. One point still has to be checked: if the app can switch language while keeping these holders alive, an unchanged id would keep the old label. A switch probably recreates the screen, and the presenter builds its own adapter, so I expect fresh holders there.

@@ -76,6 +76,11 @@
          */
         public Object model;
         RelativeLayout relativeLayout;
+        /**
+         * String resource currently shown in the subtitle, 0 when it is hidden, or -1 before the
+         * first bind.
+         */
+        int boundSubtitleRes = -1;
 
         public ViewHolder(View v) {
             super(v);
@@ -138,17 +143,24 @@
         String  mTitle = wrapper.title;
         String  mDescription = wrapper.description;
         boolean isDryProgram;
+        int subtitleRes = 0;
         // A subtitle appears only for downloadable programs marked isWD, and isDry picks the Dry
         // or the Wash label.
         if (wrapper.model instanceof WasherDTDownloadableProgram && wrapper.isWD) {
             isDryProgram = ((WasherDTDownloadableProgram) wrapper.model).isDry();
-            viewHolder.subtitle.setText(isDryProgram?R.string.WASHER_DRYER_DRY:R.string.WASHER_DRYER_WASH);
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            // Reset here because holders are reused, and a recycled row could keep the previous
-            // program's subtitle.
-            viewHolder.subtitle.setText("");
-            viewHolder.subtitle.setVisibility(View.GONE);
+            subtitleRes = isDryProgram?R.string.WASHER_DRYER_DRY:R.string.WASHER_DRYER_WASH;
+        }
+        // Holders are reused, so the subtitle is touched only when it differs from the one left
+        // by the previous program.
+        if (viewHolder.boundSubtitleRes != subtitleRes) {
+            viewHolder.boundSubtitleRes = subtitleRes;
+            if (subtitleRes != 0) {
+                viewHolder.subtitle.setText(subtitleRes);
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.subtitle.setText("");
+                viewHolder.subtitle.setVisibility(View.GONE);
+            }
         }
         viewHolder.title.setText(mTitle);
         viewHolder.description.setText(mDescription);
